A slot in the calendar looks the same whether or not its time has passed. The cell checks the time only when it is tapped, so a user sees a slot that seems open and learns otherwise by trying it. Slots whose time is over, submitted or not, should look visibly faded while their mark and background stay recognisable. This must also stay right while the calendar is left open: a slot fades by itself when its time ends, and is correct again after returning to the app. Which slots accept a tap must not change.

The cell already knows how to decide whether its slot is over: isTimeValid compares the date with today and, for today, the current hour with the end of the slot. The trouble is where that answer goes. It guards the tap in onClick and nothing in the painting uses it. refreshView chooses the image and background from the result alone, so a dead slot and a live one with the same result are painted alike.

Take a morning slot, start 6, dated today, with the clock at 14:30. At present compareWithToday gives 1, the hour is 14, and 14 < 12 is false, so a tap is refused. Until that tap the cell shows no sign of it. With the new lines, refreshView ends by working out the same answer, finds the slot expired, and the cell is drawn faded from the first paint.

Painting it once is not enough, because the answer changes with time and without any event. A start 12 slot bound at 17:50 is valid, since 17 < 18, and ten minutes later it is not. If I only computed the state in refreshView, a calendar left open over the boundary would go back to misleading the user. So the cell needs to look again at the moment the answer can change.

That moment can be computed, so I prefer one delayed check to a periodic poll. For a slot dated today it is the end of the slot: 12, 18, or midnight. For a later date nothing can change before midnight, when today moves on, so midnight is the next useful time. An expired slot needs no further check, since time does not bring it back. Each cell therefore has at most one pending callback, and updateExpired removes the old one before it posts another.

To get that boundary I have to pull the slot end out of isTimeValid, where it is buried in the nested switch. getSlotEndHour returns 12 for start 6, 18 for start 12 and 24 for everything else. The 24 keeps two present behaviours in one value: start 18 is valid for the rest of the day, and an unknown start time counts as valid too, because an hour of the day is always below 24. Both the validity test and the timer then read the same number and cannot drift apart.

The outer switch keeps its meaning as well. A comparison result of 0 is invalid, 1 goes to the hour check, and 2 or any unexpected value is valid. Today that last case comes from timeValid starting out true; in the new form it is the default branch. I name 0 and 1 because getExpiryCheckDelay now has to recognise today too, and a second bare 1 would be hard to read.

For the delay, I set a Calendar to the end hour with minutes, seconds and milliseconds at zero and subtract the current time. Calendar is lenient by default, so hour 24 rolls over to midnight of the next day without separate date arithmetic. With a start 12 slot at 17:59:30 this gives 30,000 ms; with a start 18 slot today at 14:30 it gives nine and a half hours. When the first one fires at 18:00, 18 < 18 is false and the cell fades.

A timer and the wall clock do not have to agree exactly. If a callback runs slightly before the boundary, the slot is still valid and the remaining time may be a few milliseconds, so I put a floor of one second under the delay. That rules out a tight run of checks at the cost of fading at most about a second late, which nobody would notice on a slot six hours long.

The larger mismatch is sleep. postDelayed counts uptime, which stands still while the device is in deep sleep, so a pending check can be hours late after a night in a pocket. Becoming visible is the natural time to correct that, so onWindowVisibilityChanged reevaluates whenever the window becomes visible. It also covers attachment, because Android delivers window visibility to a view as it is attached, and it lets me drop the callback as soon as the window is hidden.

There is a trap in that hook. When a view is being detached, Android passes GONE to onWindowVisibilityChanged while getWindowVisibility can still report the window's old value. If I simply called updateExpired for every change, a detaching cell could post a fresh callback and be kept alive by it. So I branch on the argument: VISIBLE reevaluates, anything else only removes the callback. Inside updateExpired the getWindowVisibility test serves the other case, a bind before attachment, where the cell should record its state but not start a timer.

The hook can also run before bind has supplied a Free, since a cell may be inflated and attached first. updateExpired returns early in that case, and the later bind brings the state up to date through refreshView. Callers that fetch cells with findViewById and then bind them need nothing new. One consequence should still be checked: the date and, for today, the start time are now read at paint time and not only at a tap, so a Free with either missing would fail sooner. Such a Free is probably already unusable elsewhere in the cell.

For the look itself I considered a separate set of backgrounds, but that would need new drawables and would double the choices refreshView makes. Setting alpha on the whole view would be short, yet it depends on an API level I would have to confirm, and setBackgroundDrawable suggests old devices may matter. Drawing a translucent white rectangle after super.dispatchDraw works on every level, lies over whichever image is showing, and leaves the background recognisable underneath. I clip it to the cell's own bounds so that it cannot spill onto neighbours, and I only invalidate when the expired flag actually changes.

The tap should agree with the picture. onClick now calls updateExpired first and then tests the flag, so the decision is still made from the time of the tap and not from an old value. This matters if the user has just changed the system clock: the pending timer knows nothing of that, but the tap refreshes the flag, redraws the cell if needed, and then accepts or refuses by the same rules as before. Both submitted and unsubmitted slots go through this test first, just as they do with isTimeValid today.

A test should pin the boundaries. For today, start 6 is valid at 11 and expired at 12, start 12 is valid at 17 and expired at 18, and start 18 stays valid at 23; yesterday is expired and tomorrow valid for any start. Beyond that, it should check that a bound cell in a visible window has one pending check, that hiding the window removes it, that showing it again after the boundary fades the cell, and that binding an open slot to a cell that was faded clears the fade.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -56,9 +58,37 @@
 	public final static int REFRESH = 2;
 	final static int SHOW_FRIEND = 1;
 	private final static int HIDE_FRIEND = 2;
+	/**
+	 * Results of CalendarUtils.compareWithToday for a day that is over and for today.
+	 */
+	private final static int DAY_PASSED = 0;
+	private final static int DAY_TODAY = 1;
+	/**
+	 * End of a day as an hour of that day, which a Calendar rolls over to the next midnight.
+	 */
+	private final static int END_OF_DAY_HOUR = 24;
+	/**
+	 * Shortest wait in milliseconds before the next expiry check, so that a timer firing slightly
+	 * early does not cause a tight run of checks.
+	 */
+	private final static long MIN_CHECK_DELAY = 1000;
+	/**
+	 * Translucent white drawn over an expired slot.
+	 */
+	private final static int EXPIRED_COLOR = 0x99FFFFFF;
 
 	private ImageView freeImage;
 	private ImageView friendImage;
+	/**
+	 * Whether the slot was over at the last check. Only updateExpired changes it.
+	 */
+	private boolean expired = false;
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateExpired();
+		}
+	};
 	/**
 	 * Set by bind and used for toasts, dialogs and starting activities. It stays null until bind
 	 * is called.
@@ -115,6 +145,31 @@
 			EventBus.getDefault().unregister(this);
 		}
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Delayed callbacks stand still while the device sleeps, so the slot is checked again each
+		// time the window shows. The argument decides here, because getWindowVisibility can still
+		// report the old value while the view is being detached.
+		if (visibility == View.VISIBLE) {
+			updateExpired();
+		} else {
+			removeCallbacks(expiryCheck);
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the images fade together with the background.
+		if (expired) {
+			canvas.save();
+			canvas.clipRect(0, 0, getWidth(), getHeight());
+			canvas.drawColor(EXPIRED_COLOR);
+			canvas.restore();
+		}
 	}
 
 	private void initViews() {
@@ -245,46 +300,79 @@
 			this.setBackgroundDrawable(getContext().getResources().getDrawable(
 					R.drawable.free_item_pressed_bg));
 		}
+		// The fade depends on the time and not on the result, so it is worked out separately.
+		updateExpired();
 	}
 
 	/**
 	 * whether the free's date and time slot have not passed yet
 	 */
 	private boolean isTimeValid() {
-		// Starts as true, so a compareWithToday value other than 0, 1 or 2, or a start time other
-		// than 6, 12 or 18, counts as valid.
-		boolean timeValid = true;
 		switch (CalendarUtils.compareWithToday(this.free.getFreeDate())) {
-		case 0:
-			timeValid = false;
-			break;
-		// For comparison result 1, the current hour is checked against the end of the slot: start
-		// 6 is valid before 12, start 12 before 18, and start 18 always. Example: at 14:30 the
-		// hour is 14, so a 12 slot passes (14 < 18) and a 6 slot fails.
-		case 1:
-			Date today = new Date();
-			int hour = CalendarUtils.getHour(today);
-			switch (free.getFreeTimeStart()) {
-			case 6:
-				timeValid = (hour < 12) ? true : false;
-				break;
-			case 12:
-				timeValid = (hour < 18) ? true : false;
-				break;
-			case 18:
-				timeValid = true;
-				break;
-			}
-			break;
-		case 2:
+		case DAY_PASSED:
+			return false;
+		// Example: at 14:30 the hour is 14, so a 12 slot passes (14 < 18) and a 6 slot fails.
+		case DAY_TODAY:
+			return CalendarUtils.getHour(new Date()) < getSlotEndHour();
+		default:
 			return true;
 		}
-		return timeValid;
+	}
+
+	/**
+	 * Hour at which this slot ends. Start 18, like any start time other than 6 or 12, lasts until
+	 * the end of the day.
+	 */
+	private int getSlotEndHour() {
+		switch (free.getFreeTimeStart()) {
+		case 6:
+			return 12;
+		case 12:
+			return 18;
+		default:
+			return END_OF_DAY_HOUR;
+		}
+	}
+
+	/**
+	 * Milliseconds until the validity of this slot can next change: the end of the slot when it is
+	 * dated today, otherwise midnight, when today moves on.
+	 */
+	private long getExpiryCheckDelay() {
+		boolean isToday = CalendarUtils.compareWithToday(this.free.getFreeDate()) == DAY_TODAY;
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.HOUR_OF_DAY, isToday ? getSlotEndHour() : END_OF_DAY_HOUR);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return Math.max(next.getTimeInMillis() - System.currentTimeMillis(), MIN_CHECK_DELAY);
+	}
+
+	/**
+	 * Checks the slot against the clock, redraws the item when the answer changed, and plans the
+	 * next check while the slot is still open and the window is visible.
+	 */
+	private void updateExpired() {
+		removeCallbacks(expiryCheck);
+		// The window can become visible before bind has run.
+		if (this.free == null) {
+			return;
+		}
+		boolean nowExpired = !isTimeValid();
+		if (expired != nowExpired) {
+			expired = nowExpired;
+			invalidate();
+		}
+		if (!expired && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(expiryCheck, getExpiryCheckDelay());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (isTimeValid()) {
+		// Checked again at the tap, so the decision never rests on an old answer.
+		updateExpired();
+		if (!expired) {
 			// The result is set to 1 before submitFree serializes the Free, so the request carries
 			// 1. A slot whose result is already non-zero opens its matches instead.
 			if (free.getResult() == 0) {
